The three-argument constructor of GpsDialogPreferenceWidget does too much in one body. It reads two styled attribute arrays through one reused variable, tells the widget's attributes apart by the bare numbers 0, 1 and 2, and gives the icon a touch listener that only repeats the view's own touch handling. That makes it hard to see which step does what, and easy to break when an attribute is added. Please simplify it so each step is separate and readable, with the redundant touch handling gone. Layout XML, displayed values and click behaviour must stay as they are.

The constructor has several jobs once its child views are found. It reads the widget's own attributes and applies them to the icon, the title and infoText. It then reads the same AttributeSet again under R.styleable.EditTextDecimalAdjust and hands that array to etValue.configure. After that it wires listeners. None of this is wrong, but it all sits in one body, and the reader has to work out where one job ends and the next begins.

The local variable a makes this worse. It first holds the array for GpsDialogPreferenceWidget, is recycled, is assigned a second array for EditTextDecimalAdjust, and is recycled again. The comment above the second assignment exists mainly to explain that reuse. Anyone who moves a line across the first recycle call would read from a recycled array or from the wrong styleable, and the compiler would not object, because the type is the same in both halves.

The switch has a similar problem. Its cases are 0, 1 and 2, and their meaning is carried by one comment that lists icon, title and info text in order. The numbers are positions in the styleable, so they are correct only as long as that order holds. Naming them ties each case to what it handles, and it gives a maintainer one place to look when the styleable grows.

I considered using the R.styleable index constants that the resource tools generate, which would be the best names for these positions. They depend on the exact attribute names declared in the resources, and I would have to check those first. Private constants ATTR_ICON, ATTR_TITLE and ATTR_INFO_TEXT with the values 0, 1 and 2 keep the present mapping exactly, and they are compile-time constants, so they are legal case labels. Switching to the generated names later would be a small step.

I also considered dropping the loop and asking the array for each attribute directly, guarded by hasValue. That is shorter, but not quite equivalent. The loop visits every index that getIndexCount reports, and on Android that includes an attribute explicitly set to @empty, for which hasValue answers false. Today an icon set to @empty reaches setImageResource with the fallback id 0 and clears the image. With a hasValue guard the image would be left alone. This is meant to change no results, so the loop stays.

The attribute work therefore goes into two private methods. applyWidgetAttributes obtains the widget's array, runs the loop and recycles it; configureInput obtains the input field's array, passes it to etValue.configure and recycles it. Each method has its own local array, so neither can touch the other's. A single helper taking the styleable as a parameter would share only the obtain and recycle calls and would need a callback for the middle, which is more machinery than two short methods deserve.

Order matters a little. The helpers dereference ivIcon, tvTitle and etValue, so they have to run after the findViewById calls, and the constructor calls them exactly where the inline code stands now. The widget attributes are still applied first and the input is configured second. Both helpers keep using getContext(), as the present lines do, so theme resolution does not shift either.

The touch listener on the icon is the other piece to simplify. Its onTouch does nothing except return ivIcon.onTouchEvent(motionEvent). Android's dispatch calls a touch listener first and, if that returns false, calls the view's onTouchEvent itself. So for an enabled icon the listener just runs the default handling early. The icon has a click listener, and setting one makes a view clickable, so onTouchEvent returns true and the event counts as consumed. Without the touch listener, dispatch calls the same method once and gets the same true. A disabled view never reaches its touch listener, so nothing changes there.

Take a press on the icon as an example. At present, the down event goes to onTouch, which calls onTouchEvent, gets true, and dispatch stops. Afterwards, dispatch calls onTouchEvent directly and gets true. On release the click fires in both cases and reaches ibInfo.performClick(). The one case that would differ internally is an icon someone had made non-clickable: today the listener returns false and onTouchEvent runs a second time for the same event, while the simpler form runs it once. No click results either way, so I see no reason to preserve that. The MotionEvent import then has no remaining use and can go too.

For the attributes, take a layout that sets the title to "Accuracy" and the info text to "In metres" but gives no icon. The array reports two indices, 1 and 2. The present switch sets the title under case 1 and infoText under case 2, and case 0 never runs, so the icon keeps whatever the inflated layout gave it. Under the named cases, index 1 matches ATTR_TITLE and index 2 matches ATTR_INFO_TEXT, with the same two effects. With no attributes at all, the loop body does not run and infoText remains null, as now.

Callers should not notice anything. GpsDialogPreference keeps fields of this type and casts a child of its layout to it, and the class name, its supertype and the constructor signature are untouched. The etValue and tvTitle fields keep their types and package visibility, and the additions are all private, so they cannot clash with code that uses the class from outside.

A test worth having would inflate the widget with all three attributes and check the title and getInfoText(), then inflate it with none and check that the info text is null. A second one should dispatch a down and an up event to the icon and confirm that a listener passed to setOnClickListener is called once, which pins down the part where the touch listener disappears. Checking that the input field still picks up its own attributes would cover the second helper, although the expected values depend on what configure reads.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +23,11 @@
 import com.alvorix.lanvilin.R;
 
 public class GpsDialogPreferenceWidget extends FrameLayout {
+    // Attribute positions in R.styleable.GpsDialogPreferenceWidget.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_INFO_TEXT = 2;
+
     EditTextDecimalAdjust etValue;
 
     TextView tvTitle;
@@ -53,48 +57,14 @@
         ivIcon = (ImageView) findViewById(android.R.id.icon);
         ibInfo = (ImageButton) findViewById(android.R.id.button1);
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GpsDialogPreferenceWidget);
-        // Only attributes present in XML are visited, so missing ones keep their defaults and
-        // infoText stays null.
-        for (int i = 0; i < a.getIndexCount(); ++i) {
-            int index = a.getIndex(i);
-            // attribute positions in R.styleable.GpsDialogPreferenceWidget: icon, title, info text
-            switch (index) {
-                case 0:
-                    // Without a resource the id is 0, which clears the image.
-                    ivIcon.setImageResource(a.getResourceId(index, 0));
-                    break;
-                case 1:
-                    tvTitle.setText(a.getText(index));
-                    break;
-                case 2:
-                    infoText = a.getText(index);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        a.recycle();
-        // The same XML attributes are read again under the input field's styleable after the first
-        // array is recycled.
-        a = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextDecimalAdjust);
-        etValue.configure(a);
-        a.recycle();
+        applyWidgetAttributes(attrs);
+        configureInput(attrs);
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs whatever listener ibInfo has at click time, including one installed through
                 // setOnClickListener below.
                 ibInfo.performClick();
-            }
-        });
-        ivIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The icon still handles the event, so its click goes to the info button. The
-                // return value tells whether the icon consumed the touch.
-                return ivIcon.onTouchEvent(motionEvent);
             }
         });
         ibInfo.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +75,38 @@
                 MessageToast.showToastInfo(context, infoText.toString(), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    // Sets the icon, title and info text from the widget's own styled attributes.
+    private void applyWidgetAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GpsDialogPreferenceWidget);
+        // Only attributes present in XML are visited, so missing ones keep their defaults and
+        // infoText stays null.
+        for (int i = 0; i < a.getIndexCount(); ++i) {
+            int index = a.getIndex(i);
+            switch (index) {
+                case ATTR_ICON:
+                    // Without a resource the id is 0, which clears the image.
+                    ivIcon.setImageResource(a.getResourceId(index, 0));
+                    break;
+                case ATTR_TITLE:
+                    tvTitle.setText(a.getText(index));
+                    break;
+                case ATTR_INFO_TEXT:
+                    infoText = a.getText(index);
+                    break;
+                default:
+                    break;
+            }
+        }
+        a.recycle();
+    }
+
+    // Reads the same XML attributes under the input field's styleable and passes them on to it.
+    private void configureInput(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EditTextDecimalAdjust);
+        etValue.configure(a);
+        a.recycle();
     }
 
     @Override
